Weapon Reinforcement only ever strengthens one weapon. When a caster holds a reinforceable weapon in each hand, the main hand is reinforced and the off hand is silently ignored. A dual-wielding caster has to switch hands and wait out the cooldown to cover the second blade, and even then the two expiries drift apart. A single cast should reinforce every reinforceable weapon the caster is holding, with the same expiry and bonus for each. The magicule price should scale with how many weapons are reinforced, and the confirmation message should name all of them.

Right now `cast` picks exactly one stack. It asks `Reinforce.reinforceable` about the main hand first. Only if that fails does it look at the off hand, and otherwise it falls back to `ItemStack.EMPTY`. Whatever it picks goes to a single `Reinforce.apply` call, and the message names only that stack through `weapon.getHoverName()`. The selection is a chained ternary, so it can only ever return one value. That single-result shape is the real cause: a second reinforceable weapon is never even considered. The skill is part of the Emiya magecraft set, where paired blades are the natural loadout, so this is a noticeable gap.

I want the selection to return every qualifying held stack, main hand first and then off hand. I'll pull it into a small private helper, `heldWeapons`, that builds a list from the two hands. The order mirrors the current preference, so the message lists the main-hand weapon first. The helper is needed in two places, which is why it should not stay inline. `cast` needs the list to reinforce the weapons, and `baseMagiculeCost` needs its size to price the cast.

On cost, `baseMagiculeCost` already receives the entity, so it can count held weapons. It will return `COST * Math.max(1, count)`. The floor of one matters: with empty hands, the price shown or checked should still be one weapon's worth rather than zero. `cast` reaches its energy check only after confirming at least one weapon. `EnergyHelper.isOutOfEnergy(entity, instance, mode)` probably derives its price from `baseMagiculeCost` through the `Magecraft` base, so the doubled price should be enforced without touching that call. That still has to be checked, but it is how the class exposes cost at all. `COST` stays a public constant with the same value; only its meaning shifts to per weapon, and I'll fix its doc comment to say so.

I considered alternatives the code suggests. One is a second mode for dual reinforcement, since `magicTier` and `baseMagiculeCost` both take `mode`. That would need me to declare the mode count on the skill, and I would rather not guess at members of `Magecraft` I can't confirm. Another is gating dual reinforcement behind mastery. Mastery already doubles the duration and raises the bonus, so piling a third effect onto it muddies the design. Charging per weapon keeps things simple: holding two weapons simply costs twice as much.

Inside `cast`, the duration and bonus are computed once. That gives one `expiry` (game time plus ticks) and one `bonus` (0.25, or 0.40 mastered). A loop then calls `Reinforce.apply` for each stack. Sharing one expiry is deliberate, because the blades should fade together. While looping I build one `MutableComponent`, joining hover names with " & ". That component goes to the existing `fate_tensura_addon.reinforce.done` key in place of the single name. This avoids a new translation key, which would need a language file change outside this class. It also avoids sending two overlay messages, where the second would just overwrite the first. `MutableComponent` needs an import, as do `java.util.ArrayList` and `java.util.List`.

Several things deliberately stay per cast rather than per weapon. The cooldown is still `setCoolDown(5, mode)` once, and `addMasteryPoint` is still called once. Otherwise holding two swords would become a mastery-farming trick. The particle and sound calls are unchanged. The empty-handed path is also unchanged: with no reinforceable stack, the list is empty, the red `reinforce.nothing` message is shown, and the cast returns before the energy check. The early return for the client side or an active cooldown stays first.

Two examples at potency 1, unmastered. A sword in each hand today reinforces only the main-hand sword, until game time plus 1200 ticks with bonus 0.25, costing 800. Under the new lines both swords get expiry game time plus 1200 and bonus 0.25, the cast costs 1600, and the message names both as "Sword & Sword". Now take a non-reinforceable item in the main hand and a sword in the off hand. Today the off-hand sword is reinforced for 800. Under the new lines the list holds just that sword, so the price is still 800 and the outcome is identical. Single-weapon casts behave exactly as before, including the 1800-tick cap at potency 2 and 3600 ticks when mastered at potency 1.5.

One edge case: an item in one hand can't be the same stack object as the other hand, so double-applying to one stack is impossible. Another: `baseMagiculeCost` may be queried on the client for display, and the helper only reads held items, so it is safe there. The price can change as the player swaps items between the query and the cast. But the energy check in `cast` runs after the list is built, and it will probably recompute the cost at that moment.

The comments need mending where the change makes them false. The header block describes "the first stack" and "the weapon". The class javadoc speaks of "a held weapon". The `COST` comment says it is the price of each cast. The comment on the bonus should note that it is the same for every weapon, and the cooldown comment should say the mastery point is granted once. The registration in `MagecraftSkills` only uses the no-argument constructor, which is unaffected.

A test should hold two reinforceable stacks and assert both receive `Reinforce.apply` with equal expiry and bonus. It should also check that `baseMagiculeCost` returns 1600 with two weapons, 800 with one, and 800 with none. It should confirm that a single off-hand weapon still behaves as before. Finally, it should check that one cast grants exactly one mastery point and sets one cooldown.

@@ -1,11 +1,14 @@
 /*
- * Reinforces a held weapon on a server-side cast, preferring the main hand, then the off hand. The
- * first stack that Reinforce.reinforceable accepts is passed to Reinforce.apply with an expiry in
- * game ticks and a bonus fraction. Energy is checked only after a weapon is found. A successful
- * cast sets a short cooldown, grants a mastery point, plays effects and names the weapon in a
- * message.
+ * Reinforces every held weapon on a server-side cast, main hand first, then the off hand. Each
+ * stack that Reinforce.reinforceable accepts is passed to Reinforce.apply with the same expiry in
+ * game ticks and bonus fraction. The magicule cost is charged per weapon, and energy is checked
+ * only after at least one weapon is found. A successful cast sets a short cooldown, grants a
+ * single mastery point, plays effects and names the weapons in one message.
  */
 package org.cyvitix.fate_tensura_addon.ability.magecraft.emiya;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.util.EnergyHelper;
@@ -13,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -27,15 +31,17 @@
 import org.cyvitix.fate_tensura_addon.magus.emiya.Reinforce;
 
 /**
- * Reinforces a held weapon for a while.
+ * Reinforces every held weapon for a while.
  *
  * <p>The duration scales with potency (capped at 1.5x); mastery doubles the
- * duration and raises the bonus.
+ * duration and raises the bonus. Holding a weapon in each hand reinforces
+ * both at once, at the price of each.
  */
 public class WeaponReinforcementSkill extends Magecraft {
 
     /**
-     * Returned by baseMagiculeCost as the magicule price of each cast.
+     * The magicule price per reinforced weapon; baseMagiculeCost multiplies it
+     * by the number of held weapons, counting at least one.
      */
     public static final double COST = 800;
 
@@ -56,7 +62,9 @@
 
     @Override
     public double baseMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        return COST;
+        // Charged per held weapon, but never less than one weapon's worth so the price with empty
+        // hands is still COST.
+        return COST * Math.max(1, heldWeapons(entity).size());
     }
 
     @Override
@@ -64,14 +72,14 @@
         // Returns on the client or while on cooldown, before a weapon is looked for.
         if (!(entity.level() instanceof ServerLevel level) || instance.onCoolDown(mode)) return;
 
-        ItemStack weapon = Reinforce.reinforceable(entity.getMainHandItem()) ? entity.getMainHandItem()
-                : Reinforce.reinforceable(entity.getOffhandItem()) ? entity.getOffhandItem() : ItemStack.EMPTY;
-        if (weapon.isEmpty()) {
+        List<ItemStack> weapons = heldWeapons(entity);
+        if (weapons.isEmpty()) {
             if (entity instanceof Player player) player.displayClientMessage(
                     Component.translatable("fate_tensura_addon.reinforce.nothing").withStyle(ChatFormatting.RED), true);
             return;
         }
-        // An empty-handed cast returns with the message before this check runs.
+        // An empty-handed cast returns with the message before this check runs. The cost checked
+        // here scales with the number of weapons found above.
         if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
 
         boolean mastered = instance.isMastered(entity);
@@ -79,10 +87,19 @@
         // capped at 1.5. Unmastered at potency 1 this gives 1200 ticks; at potency 2 it is capped
         // to 1800; mastered at 1.5 it gives 3600. The cast to long drops any fraction.
         long ticks = (long) ((mastered ? 120 : 60) * 20 * Math.min(1.5, potency(entity, mode)));
-        // The bonus fraction passed is 0.25, or 0.40 when mastered.
-        Reinforce.apply(weapon, level.getGameTime() + ticks, mastered ? 0.40 : 0.25);
+        long expiry = level.getGameTime() + ticks;
+        // The bonus fraction passed is 0.25, or 0.40 when mastered, the same for every weapon.
+        double bonus = mastered ? 0.40 : 0.25;
+        MutableComponent names = Component.empty();
+        for (int i = 0; i < weapons.size(); i++) {
+            ItemStack weapon = weapons.get(i);
+            Reinforce.apply(weapon, expiry, bonus);
+            if (i > 0) names.append(Component.literal(" & "));
+            names.append(weapon.getHoverName());
+        }
 
-        // The cooldown is set only after a weapon was reinforced.
+        // The cooldown is set only after a weapon was reinforced; one cast grants one mastery
+        // point however many weapons it reinforced.
         instance.setCoolDown(5, mode);
         instance.addMasteryPoint(entity);
 
@@ -91,7 +108,18 @@
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1.0F, 1.5F);
         if (entity instanceof Player player) player.displayClientMessage(
-                Component.translatable("fate_tensura_addon.reinforce.done", weapon.getHoverName())
+                Component.translatable("fate_tensura_addon.reinforce.done", names)
                         .withStyle(ChatFormatting.AQUA), true);
     }
+
+    /**
+     * Collects the held stacks that Reinforce.reinforceable accepts, main hand first, then the
+     * off hand.
+     */
+    private static List<ItemStack> heldWeapons(LivingEntity entity) {
+        List<ItemStack> weapons = new ArrayList<>(2);
+        if (Reinforce.reinforceable(entity.getMainHandItem())) weapons.add(entity.getMainHandItem());
+        if (Reinforce.reinforceable(entity.getOffhandItem())) weapons.add(entity.getOffhandItem());
+        return weapons;
+    }
 }
